Stock search keeps a history of the stocks a user has picked, but that history plays no part once a keyword is typed. A stock the user opens often can sit well down the results, below stocks they have never looked at. When a fresh result list arrives, stocks from the user's history should come first, with the server's order otherwise kept. If the server already puts the stock whose symbol is the typed keyword at the top, it should stay there. Results loaded later by paging should keep the order they have now.

The class already holds what is needed to make results more personal: it searches by keyword and keeps a history of picked stocks in preferences. The two never meet, though. By the class's own description the history is what an empty keyword shows, and in onResponse the list from the server goes to view.renderResult exactly as it came. Someone who returns to the same few stocks has to find them again among everything else that matches.

The natural place to act is that renderResult call. At that point the response is complete, the keyword is at hand, and stockHistory has normally been filled by loadHistory. Asking the server to rank by history would need a change to the request and its protocol, and the data is already on the device. Leaving it to the view would mean handing it the history alongside every result, while the presenter already owns both. So I reorder just before rendering and leave the request alone.

For the order itself, I considered sorting the picked stocks by how recently they were picked. I prefer moving them up as a group while keeping the server's relative order inside both groups. The server knows how well each stock fits the keyword, and the history only says that the user cares about it. A stable split respects both signals and is easy to predict. Matching goes by symbol, because the history objects come from saved data and are not the same instances as those in the response.

One case needs more care. If someone types a complete symbol and the server answers with that stock first, a picked stock that merely contains the keyword should not push it down. I therefore let a leading stock whose symbol equals the keyword, ignoring case, keep its place. I limit this to the leading position on purpose. Pulling an exact match up from further down would be a second ranking rule, and it would alter results even for a user whose history matches nothing.

Take the keyword "AB", a response of AB, ABC, ABD, ABE and a history of ABE and ABC. At present the view gets AB, ABC, ABD, ABE. With the change it gets AB, ABC, ABE, ABD: AB stays on top as the exact match, the two picked stocks follow in server order, and ABD drops to the end. For the keyword "steel" with a response of X1, X2, X3 and X3 in the history, the present result is X1, X2, X3 and the new one is X3, X1, X2.

Paging has to stay out of this. The loadMore flag already travels with the result, so I reorder only when it is false. A later page passes through untouched, since moving stocks within it would put picked ones at the head of that batch and not of the whole list, which helps nobody. A picked stock that first turns up on a later page therefore stays where the server put it. That is a limit I accept, because rows the user is already looking at should not move.

The response or the history can be null, for instance when nothing has been saved yet, and in either case the response is returned as it is. An empty response gives an empty list. The reordered list is a new one, so the response object is not modified. Every stock is added exactly once, which means the number of results cannot change. The tracked duration is still taken after rendering, so it now includes the reordering, which is a short pass over one page of results. The class description should also mention the new ordering.

A test should pin down the two examples above, a history that shares no symbol with the response and so leaves the order alone, and a null history. It should also check that a call with loadMore set to true hands over the response in server order even when it contains picked stocks. A lower-case keyword against an upper-case leading symbol is worth a case of its own, since the comparison ignores case there but not when matching against the history.

@@ -2,7 +2,8 @@
  * Searches stocks by keyword and keeps a history of picked stocks in preferences. start reads the
  * saved history, then searches the stored keyword with page 1 and 15 items. An empty keyword shows
  * the history instead of searching. The view is cast both to HostLiveness, for binding the
- * request, and to StockSearchFragment, for the preferences context, so it must be both.
+ * request, and to StockSearchFragment, for the preferences context, so it must be both. A fresh
+ * result list shows stocks from the history first, while further pages keep the server's order.
  */
 package com.sollenex.android.common.search.presenter;
 
@@ -24,7 +25,9 @@
 import com.sollenex.android.stock.model.Stock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockSearchPresenterImpl implements StockSearchContract.StockSearchPresenter {
 
@@ -60,7 +63,9 @@
             @Override
             public void onResponse(ArrayList<Stock> response) {
                 Logger2.debug(TAG, "onResponse" + " response = " + response);
-                view.renderResult(keyword, response, loadMore);
+                // Only a fresh list is reordered. Further pages keep the order the server gave them.
+                ArrayList<Stock> stocks = loadMore ? response : putPickedFirst(keyword, response);
+                view.renderResult(keyword, stocks, loadMore);
                 TrackEvent trackEvent = new TrackEvent(2200, 11);
                 trackEvent.addProperty("duration", String.valueOf(System.currentTimeMillis() - lastSearchTime));
                 trackEvent.addProperty("search_tab_id", "2");
@@ -75,6 +80,36 @@
                 view.renderResult(keyword, null, loadMore);
             }
         });
+    }
+
+    /**
+     * Returns the found stocks with those from the history first. Both groups keep the order the
+     * server gave them. A leading stock whose symbol is the keyword itself stays on top.
+     */
+    private ArrayList<Stock> putPickedFirst(String keyword, ArrayList<Stock> stocks) {
+        if (stocks == null || stockHistory == null) {
+            return stocks;
+        }
+
+        Set<String> pickedSymbols = new HashSet<>();
+        for (Stock picked : stockHistory) {
+            pickedSymbols.add(picked.getSymbol());
+        }
+
+        ArrayList<Stock> sorted = new ArrayList<>(stocks.size());
+        // Index just below the last stock that was moved to or kept at the top.
+        int top = 0;
+        for (Stock stock : stocks) {
+            String symbol = stock.getSymbol();
+            boolean leadingMatch = sorted.isEmpty() && keyword.equalsIgnoreCase(symbol);
+            if (leadingMatch || pickedSymbols.contains(symbol)) {
+                sorted.add(top, stock);
+                top++;
+            } else {
+                sorted.add(stock);
+            }
+        }
+        return sorted;
     }
 
     public void loadHistory() {
